The credits screen only syncs the daily credits features (lucky wheel, lucky bonus, set-phone and reward video) with the daily credits status when that status changes. When the screen opens with a status already stored that turns them off, they stay usable until the next change arrives. The host can also start a wheel spin or a reward video by code, and neither path checks the status. The screen should reflect the stored status as soon as it appears. Host-triggered wheel and video requests should respect it too, showing the limit tips dialog instead of running.

Today the enabled state of the daily credits views only moves inside onSharedPreferenceChanged. That method reacts to the "key_daily_credits_status" key and sets every view in toggleViews to enabled when AppSettings.getDailyCreditsStatus() is 1, and to disabled otherwise. onCreateView fills toggleViews with the wheel, the lucky bonus item, the set-phone button and the reward video item, then registers the listener. Its own comment admits the gap: only changes reach the listener, so the enabled state is set by the first change, not at creation. Until that change comes, every one of those views keeps its default enabled state.

So the cause is plain. A status of 0 written earlier, say on the previous visit or before the view was destroyed and recreated, is never applied to a fresh view. The user can spin the wheel or open the reward video even though the stored status says these features are off. They stay usable until the server, or whoever writes that key, writes it again.

The second gap is in handleCode. The host sends codes to it; it already sends 10002 for check-in, and the switch also maps 10001 to luckyWheelView.startFortuneWheel(false) and 10003 to btnRewardVideoAd.showRewardVideoAd(false), both after 500 ms. These calls go straight to the views' own methods, so a disabled view does not stop them. Even after the views are synced at creation, a host request could still spin the wheel or start a video while the daily status is off.

I want one place that decides whether the daily features are on, and I want every path to use it. That means a small private predicate, a method that applies it to toggleViews, and a check for the programmatic paths. The check shows the limit tips dialog when the answer is no. That dialog already exists here as showLimitTipsDialog, which the wheel listener triggers. It is the closest explanation the screen has for "not available now". Skipping silently would leave the user wondering why a tap in another screen did nothing.

The main risk is turning features off for users who have never received a status. I do not know what AppSettings.getDailyCreditsStatus() returns when the key was never written. If it is anything but 1, applying it blindly at creation would disable the wheel on a fresh install. Today that install sees everything enabled. To keep that behaviour I ask the SharedPreferences file whether the key exists at all. It is the same file, from AppSettings.getSpFileName(), that the listener already watches for this key. If the key is missing, the features count as enabled. Only a stored value is compared with 1. A removed key is reported to the listener with the same name, so removal now re-enables the views, the same as a key that was never stored. Before, removal compared whatever default the getter returned. That corner is unlikely, but I name it in the comment on the listener.

The predicate looks the preferences up from getContext() itself rather than using the prefs field. handleCode can run while the fragment has no view, and prefs is only assigned in onCreateView. Without a context it falls back to the plain status comparison. In that case the check helper only shows the dialog while isAdded, so a detached fragment neither crashes on a null activity nor shows anything.

For the programmatic paths I run the check inside the posted runnables, not before posting. The status can change during the 500 ms delay, and the wheel branch already decides at run time whether luckyWheelView is still bound. The wheel branch returns early when the check fails. The reward video branch wraps its call. The other codes stay as they are: offer wall, invite center, init bonus and check-in. None of their buttons are in toggleViews, and the check-in rule about a spinning wheel at 800 ms does not change.

onCreateView applies the status once, right after the listener is registered and after toggleViews is filled, so the order cannot leave an empty list. onSharedPreferenceChanged calls the same apply method, so the rule lives in one place. I also add a private constant for the key string, and the listener and predicate share it. The stored key name itself does not change, so nothing that AppSettings or saved data relies on moves.

Two examples make the difference concrete. Take a stored status of 0 when the view is created. Today the wheel, lucky bonus, set-phone and reward video views stay enabled, because no change event fires. With the new lines, applyDailyCreditsStatus finds the key present with a value other than 1 and disables all four at once. Now take handleCode(10001) with the same stored 0. Today the runnable starts the fortune wheel 500 ms later. With the new lines the runnable finds the status off, shows the limit tips dialog while attached, and returns without touching the wheel. With no key stored at all, both paths behave as they do now: views enabled, wheel spins.

Other parts stay as they are. The click handler is not touched, because disabled views do not deliver clicks to it. onResume does not re-apply the status: the listener is registered for the whole life of the view, so changes while the view exists already arrive. The comments on toggleViews, on the listener registration, on onSharedPreferenceChanged and on handleCode need updating so they no longer claim the state is only set by the first change.

A test should pin down four cases. A view created with the key stored as 0 has all toggle views disabled, and with 1 has them enabled. A view created with no key stored has them enabled. handleCode(10001) and handleCode(10003), with the key stored as 0, neither start the wheel nor call showRewardVideoAd after the delay, and they show the limit tips dialog. Writing 1 while the view is alive re-enables the views through the listener.

@@ -160,8 +160,13 @@
 
     private SharedPreferences prefs;
     /**
-     * Views whose enabled state follows the daily credits status; filled in onCreateView and
-     * cleared in onDestroyView so no stale views are toggled.
+     * Preference key, in the AppSettings file, that holds the daily credits status.
+     */
+    private static final String KEY_DAILY_CREDITS_STATUS = "key_daily_credits_status";
+
+    /**
+     * Views whose enabled state follows the daily credits status; filled in onCreateView, synced
+     * with the stored status right away and cleared in onDestroyView so no stale views are toggled.
      */
     private List<View> toggleViews = new ArrayList<>();
 
@@ -517,6 +522,46 @@
         new LimitTipsDialog(getActivity()).show();
     }
 
+    /**
+     * A status of 1 enables the daily credits features and any other value disables them; while
+     * no status has been stored yet, they count as enabled, as they did before the first change.
+     */
+    private boolean isDailyCreditsEnabled() {
+        Context context = getContext();
+        if (context != null) {
+            SharedPreferences sp = context.getSharedPreferences(AppSettings.getSpFileName(),
+                    Context.MODE_PRIVATE);
+            if (!sp.contains(KEY_DAILY_CREDITS_STATUS)) {
+                return true;
+            }
+        }
+        return AppSettings.getDailyCreditsStatus() == 1;
+    }
+
+    /**
+     * Enables or disables every view in toggleViews according to isDailyCreditsEnabled.
+     */
+    private void applyDailyCreditsStatus() {
+        boolean enabled = isDailyCreditsEnabled();
+        for (View view : toggleViews) {
+            view.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns true when the daily credits features may run; otherwise shows the limit tips dialog
+     * while attached and returns false.
+     */
+    private boolean checkDailyCreditsEnabled() {
+        if (isDailyCreditsEnabled()) {
+            return true;
+        }
+        if (isAdded()) {
+            showLimitTipsDialog();
+        }
+        return false;
+    }
+
     private void playRewardVideo() {
         btnRewardVideoAd.showRewardVideoAd(true);
     }
@@ -580,6 +625,8 @@
     /**
      * Maps each code to a delayed action: 10006 offer wall, 10004 invite center, 10003 reward
      * video, 10010 init bonus dialog, 10001 wheel spin, 10002 check-in; any other code is ignored.
+     * The reward video and wheel spin check the daily credits status when they run and show the
+     * limit tips dialog instead while it is disabled.
      */
     public void handleCode(int code) {
         switch (code) {
@@ -590,7 +637,11 @@
                 handler.postDelayed(() -> openInviteCenter(false), 500);
                 break;
             case 10003:
-                handler.postDelayed(() -> btnRewardVideoAd.showRewardVideoAd(false), 500);
+                handler.postDelayed(() -> {
+                    if (checkDailyCreditsEnabled()) {
+                        btnRewardVideoAd.showRewardVideoAd(false);
+                    }
+                }, 500);
                 break;
             case 10010:
                 //预加载广告
@@ -599,6 +650,9 @@
                 break;
             case 10001:
                 handler.postDelayed(() -> {
+                    if (!checkDailyCreditsEnabled()) {
+                        return;
+                    }
                     if (luckyWheelView != null) {
                         luckyWheelView.startFortuneWheel(false);
                     }
@@ -900,11 +954,12 @@
         toggleViews.add(btnRewardVideoAd);
         Context context = getContext();
         if (context != null) {
-            // Only changes are reported to the listener, so the enabled state of toggleViews is
-            // set by the first change to the daily status key, not at creation.
+            // Only changes are reported to the listener, so later changes to the daily status key
+            // come through it while the stored status is applied once below.
             prefs = context.getSharedPreferences(AppSettings.getSpFileName(), Context.MODE_PRIVATE);
             prefs.registerOnSharedPreferenceChangeListener(this);
         }
+        applyDailyCreditsStatus();
         return view;
     }
 
@@ -976,12 +1031,9 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
                                           String key) {
         // Only the daily status key is handled; a status of 1 enables all listed views and any
-        // other value disables them.
-        if (TextUtils.equals(key, "key_daily_credits_status")) {
-            int dailyCreditsStatus = AppSettings.getDailyCreditsStatus();
-            for (View view : toggleViews) {
-                view.setEnabled(dailyCreditsStatus == 1);
-            }
+        // other value disables them, while a removed key enables them as before any status.
+        if (TextUtils.equals(key, KEY_DAILY_CREDITS_STATUS)) {
+            applyDailyCreditsStatus();
         }
     }
 
